Make the outcome texts of phone unlinking and password changes reliable. Today, if an attempt fails with an exception that carries no message, the error text ends up empty, so loading stops and the user is told nothing. The texts can also contradict each other: an error from a failed attempt stays in place when the next attempt succeeds, and an old success text survives a later failure. After every attempt the user should see exactly one outcome, either the success text or a non-blank error in their language. Error messages that exceptions do provide should still appear as they are.

This class tells its callers about the result only through state holders: `successMessage`, `errorMessage` and `loadingState`. Its header comment says that exceptions are captured rather than thrown, so nothing else reveals a failure. The pair of texts therefore has to describe the attempt that has just finished. At present it does not always do so, and there are two separate causes, both in the way the outcome is written.

The first cause is that both failure blocks assign `it.message` straight to `errorMessage`. `Throwable.message` is nullable, and some I/O exceptions are created without any text. Suppose the password request fails with a `SocketTimeoutException` built without arguments. Under the present lines `errorMessage.value` becomes null, `successMessage.value` is untouched and `loadingState.value` becomes false, so the failure leaves no text of its own. Under the new lines the same exception gives "Could not change the password. Please try again." or its Chinese counterpart. An empty or blank message has the same effect on the user as null, so I treat all three alike.

The second cause is that each outcome writes only its own holder. The comment above the loading reset even states that earlier messages are not cleared here. Take a password change that first fails with the message "timeout" and then succeeds on the second try. If nothing resets the holders in between, `errorMessage` still holds "timeout" while `successMessage` says "Password updated.", and the two contradict each other. With the new lines the second attempt ends with `errorMessage` null and only the success text set. The reverse order is repaired too, because a failure now sets `successMessage` to null before it writes the error.

I could clear both holders once at the start of the call, which would be shorter. However, that would blank the previous text while the request is still running, and it would not help with an exception that has no message. Writing both holders at the moment the outcome is known keeps the old text until there is something to replace it, and it puts the rule in the place where the result is decided. The caller may already reset these holders before it starts a call. That still has to be checked, but a second reset to null does no harm.

The failure handling is the same in both branches apart from the wording, so I put it in one private function, `reportFailure`, which receives the exception and the two language variants of the fallback. It calls `StringResolver` only when the fallback is needed, in the same way as the success texts do. The fallback names the action that failed, since a generic sentence would say less about a phone number or a password. On the success side there is just one extra assignment per branch, which does not justify a function of its own. In every case I clear the other holder first and write the new text second. If a caller ever passed the same holder for both texts, the outcome would still survive.

The constructor and its parameter order stay as they are, so `SmsCodeAction`, which creates this class with variant 0 and with variant 1, needs no change. The password inputs are still cleared only after success, so a failed attempt leaves what the user typed. An exception with a non-blank message still shows exactly that message, without trimming or a prefix. Three comments need new wording: the header should state the rule about the two texts, the one above the password success block should mention the fallback, and the one above the loading reset should no longer say that earlier messages remain.

Tests should run both variants through four cases: a failure with a message, a failure with a null message, a failure with a blank message, and a success. Each case should start with stale text in both holders and assert that exactly one of them is non-null afterwards. They should also check that `loadingState` is false every time, and that a failed password change leaves both inputs unchanged.

@@ -2,7 +2,8 @@
  * Performs one of two account security changes against the API: unlinking the phone number or
  * changing the password. It reports the outcome through shared state holders for success text,
  * error text and a loading flag. Exceptions are captured rather than thrown, so callers learn the
- * result only by reading these states.
+ * result only by reading these states. Each call leaves one of the two texts set and the other
+ * null.
  */
 package app.account.auth
 
@@ -30,10 +31,16 @@
                     // The holder is typed Any?, so this branch can store a Boolean in it while the
                     // password branch stores strings.
                     newPassword.value = false
+                    // An error left by an earlier attempt must not stand beside the success text.
+                    errorMessage.value = null
                     successMessage.value = StringResolver.resolve(zh = "手机号已解绑，你仍可使用邮箱登录和发布。", en = "Phone unlinked. Sign in with your email.")
                 }
                 result.exceptionOrNull()?.let {
-                    errorMessage.value = it.message
+                    reportFailure(
+                        it,
+                        zh = "手机号解绑失败，请稍后重试。",
+                        en = "Could not unlink the phone number. Please try again.",
+                    )
                 }
             }
             else -> {
@@ -45,9 +52,10 @@
                             .put("new_password", newPassword.value as String),
                     )
                 }
-                // A failed result skips this block, and its exception message goes to errorMessage
-                // instead.
+                // A failed result skips this block, and errorMessage receives its exception message
+                // or, if that is blank, a fallback text.
                 if (result.isSuccess) {
+                    errorMessage.value = null
                     successMessage.value = StringResolver.resolve(zh = "密码已更新。", en = "Password updated.")
                     // Both inputs are cleared only after success, so a failed attempt leaves the
                     // typed values in place for correction.
@@ -55,12 +63,26 @@
                     newPassword.value = ""
                 }
                 result.exceptionOrNull()?.let {
-                    errorMessage.value = it.message
+                    reportFailure(
+                        it,
+                        zh = "密码修改失败，请稍后重试。",
+                        en = "Could not change the password. Please try again.",
+                    )
                 }
             }
         }
         // This runs for both variants and both outcomes, so the loading flag is reset even after
-        // an error. Earlier success or error messages are not cleared here.
+        // an error. By now the text of the opposite outcome has been cleared.
         loadingState.value = false
     }
+
+    /**
+     * Replaces any earlier success text with the message of [cause]. Some exceptions carry no
+     * message, so the given fallback is shown when there is nothing readable to display.
+     */
+    private fun reportFailure(cause: Throwable, zh: String, en: String) {
+        successMessage.value = null
+        errorMessage.value = cause.message?.takeIf { it.isNotBlank() }
+            ?: StringResolver.resolve(zh = zh, en = en)
+    }
 }
